The list view's "nothing here" message is unreliable. Setting an adapter that is already empty leaves the screen blank with no message, because the message only reacts to later change notifications. A range-change notification with zero items shows the message on top of a full list. While rides are still loading, the message can claim there are no trips before the load has finished. The message should follow the list's real contents on every path, stay hidden while a refresh is running, and it should be possible to change its text after the view is built.

Today the view builds a text view for the empty message and sets it to GONE in createView. From then on only the adapter observer touches its visibility. The comment above adapterDataObserver admits the gap: nothing updates the message when an adapter is first set. When the fragment hands over an adapter that has no rides yet, the message stays GONE and the user sees an empty area with no explanation. The message appears only after some notification arrives, and only if that notification's callback happens to decide on VISIBLE.

Each of the four callbacks uses its own rule. onChanged asks the adapter for its total count, which is correct. onItemRangeRemoved also asks the count but can only ever show the message, never hide it. onItemRangeInserted only hides it. onItemRangeChanged judges emptiness from the itemCount argument, which is the size of the changed range and not the size of the list. If an adapter with three rows calls notifyItemRangeChanged(0, 0), the old code reaches the itemCount <= 0 branch and sets the message VISIBLE, drawn over three perfectly good rows. A range change never alters how many items there are, so the argument is the wrong thing to look at.

The second need is loading state. The fragment calls setRefreshing(true) while it fetches rides and setRefreshing(false) when done. During that window an empty adapter is not evidence that there are no trips. Showing "no accepted trips" next to a spinning indicator is misleading. The message should wait until the refresh finishes.

I want a single private method that decides visibility from the state of the view: the list counts as empty when mAdapter is null or its getItemCount() is zero, and the message shows only when the list is empty and mSwipeRefreshLayout.isRefreshing() is false. Every place that can change either input then calls this method. That covers each observer callback, the end of setAdapter, the end of createView, the posted runnable in setRefreshing, and the pull gesture.

I could instead patch each callback's branch one at a time, for example by making onItemRangeChanged look at the count and onItemRangeInserted also respect refreshing. That spreads the same rule across five places, and each would have to learn about the refresh state separately. Since getItemCount() is cheap and always current, re-deriving the whole answer every time is simpler and cannot drift. The per-callback arguments stop mattering. The callbacks keep their super calls and just delegate.

The pull gesture needs care. When the user pulls, setRefreshing in this class is never called; the refresh layout switches itself into the refreshing state and then calls the listener passed to setOnRefreshListener. As I understand the support library, isRefreshing() already returns true when onRefresh fires. So setOnRefreshListener wraps the caller's listener: the wrapper first re-checks the message, which hides it for the duration, then forwards to the caller. The parameter becomes final so the anonymous class can capture it. That is source-compatible for the fragment, which passes an anonymous listener. A null listener stays acceptable; the wrapper simply skips the forward, so callers who pass null still get the message update.

For setRefreshing, the posted runnable already runs on the refresh layout's queue. Calling the visibility check right after mSwipeRefreshLayout.setRefreshing(refreshing) inside the same runnable guarantees isRefreshing() reflects the new value. If I checked outside the post, the check would see the old state. When the fragment's load completes and it calls setRefreshing(false), the message appears at that moment if the adapter is still empty.

setAdapter now ends with the check, which closes the gap the observer comment describes. A null adapter is still accepted and leaves no observer registered, as before, but it now counts as an empty list and so shows the message. That seems the honest reading: nothing is listed. The comment on that branch changes to say so. createView also calls the check once at the end. At that point mAdapter is null and nothing is refreshing, so the message starts VISIBLE. The fragment sets its adapter right after construction, which re-evaluates immediately. The call has to come after mSwipeRefreshLayout is created, because the check reads it.

The text of the message is fixed at construction today. The emptyText field is only read once in createView, and XML inflation always falls back to the default string because there is no attribute. A public setEmptyText taking a @StringRes id stores the id in the field and pushes it into emptyView. That lets an inflated view get a proper message, and lets a screen reuse one view for different contexts. The existing constructors and their defaults stay as they are.

I also add onItemRangeMoved to the observer so that every structural callback goes through the same check. A move never changes the count, so this is mostly for uniformity. It costs nothing and means no callback is left using some other rule. The comment above the observer is rewritten, since its claim that the message is not updated on setAdapter becomes false.

Edge cases: the observer may fire while a refresh is in progress, for example when rows stream in before setRefreshing(false). With items present the message hides regardless, and with none it stays hidden until refreshing ends. That is the intended outcome. Removing the last row while not refreshing shows the message, as before. Removing rows from a list that still has some now actively hides the message if it was somehow visible, where the old removal branch could never hide it. Because the observer reads mAdapter rather than the adapter that fired, and it is unregistered from the old adapter before mAdapter is swapped, stale adapters cannot drive the message.

Two concrete cases. First, the fragment sets an adapter with zero rides and no refresh is running. Under the present lines the message stays GONE and the area is blank. Under the new lines the check sees count 0 and isRefreshing false, so the message is VISIBLE. If instead setRefreshing(true) has already run, it stays GONE until setRefreshing(false) runs and flips it to VISIBLE. Second, an adapter holding three rows calls notifyItemRangeChanged(0, 0). The present onItemRangeChanged shows the message over the rows. The new check sees count 3 and sets GONE.

Tests should pin down several cases. Setting an empty adapter shows the message and setting a non-empty one hides it. Setting null shows it. A zero-length range change on a populated adapter leaves it hidden. Inserting into an empty adapter hides it and removing the last item shows it again. After setRefreshing(true) the message stays hidden even with an empty adapter, and once the posted setRefreshing(false) runs it becomes visible. Invoking the wrapped refresh listener with a null delegate does not throw. setEmptyText changes the text that emptyView displays.

@@ -76,6 +76,29 @@
 
         mSwipeRefreshLayout.addView(mRecyclerView);
         addView(mSwipeRefreshLayout);
+
+        // Until an adapter is set the list counts as empty.
+        updateEmptyView();
+    }
+
+
+    /**
+     * Replaces the message shown when the list has no items.
+     */
+    public void setEmptyText(@StringRes int emptyText) {
+        this.emptyText = emptyText;
+        emptyView.setText(emptyText);
+    }
+
+
+    /**
+     * Shows the empty message only when there is nothing to list and no refresh is running, so a
+     * list that is still loading does not claim to be empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        boolean show = empty && !mSwipeRefreshLayout.isRefreshing();
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -90,69 +113,81 @@
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
 
-        // A null adapter is accepted and simply leaves no observer registered.
+        // A null adapter is accepted, leaves no observer registered and counts as an empty list.
         if (mAdapter != null) {
             Log.d(TAG, "Registering adapter observer");
             mAdapter.registerAdapterDataObserver(adapterDataObserver);
         }
+
+        // The new adapter may already hold items, or none, before any change is notified.
+        updateEmptyView();
     }
 
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
-        mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        // The pull gesture starts a refresh inside the refresh layout itself, so the empty message
+        // is re-checked here before the listener is told.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateEmptyView();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
     }
 
 
     public void setRefreshing(final boolean refreshing) {
         // Posting defers the change until the refresh layout's message queue runs it, so it also
-        // takes effect when called before layout.
+        // takes effect when called before layout. The empty message is re-checked in the same
+        // step, once the refresh layout reports the new state.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(refreshing);
+                updateEmptyView();
             }
         });
     }
 
 
     /**
-     * The empty message changes only on these callbacks, so it is not updated when an adapter is
-     * first set.
+     * Every change to the adapter re-checks the empty message against the adapter's total count,
+     * whatever the size of the changed range.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // A full change re-checks the adapter's total count.
-            emptyView.setVisibility(mAdapter.getItemCount() > 0 ? GONE : VISIBLE);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            if (itemCount <= 0) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(GONE);
-            }
+            // A range change never alters the count, so the range size says nothing about
+            // emptiness.
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            // Any insertion of at least one item hides the message.
-            if (itemCount > 0) {
-                emptyView.setVisibility(GONE);
-            }
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            // After a removal the message shows only if the adapter is now empty.
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            updateEmptyView();
         }
     };
 }
